In the scene timer editor, the mode chosen through updateStatus is only painted on buttons that are already bound. ModeData.isSelected keeps its old value, so scrolling can bring back the previous choice or show two modes checked. After setData receives an empty string, updateStatus stops reaching the visible buttons altogether.

The chosen mode should be the only one selected, on and off screen, until the next successful setData, even if updateStatus runs before anything is bound. The ModeData objects handed to the click listener should reflect it. The screen may catch up on the next layout pass. Existing calls must keep working.

The adapter keeps two records of which mode is selected, and they drift apart. One is ModeData.isSelected, which onBindViewHolder copies to the RadioButton. The other is the checked state of the buttons collected in rbIDList, which updateStatus changes by comparing each button's tag with the position. Since updateStatus never writes isSelected, the two disagree as soon as a different mode is chosen. The existing comment on updateStatus even says that a later rebind sets each button back from its data flag.

In a RecyclerView a later rebind is ordinary. The width comment in onBindViewHolder gives the case: with a 1080 px screen and six items, each item is 221 px wide and a half item shows at the edge. The row therefore scrolls, and at least one entry has probably not been bound when the user makes a choice. With longer lists, views are also recycled and bound again for entries that have scrolled away.

Take six entries where the power-off entry is last, at index 5, and the scene clock has marked it as selected. Indexes 0 to 4 are bound first. The user taps index 1 and updateStatus(1) runs. Today it visits the buttons tagged 0 to 4 and checks only the one tagged 1. When the user scrolls, index 5 is bound for the first time, its isSelected is still true, and both index 1 and index 5 appear checked.

With the selection written to the data, the same call sets isSelected to true at index 1 and to false at the other five indexes, including index 5. When index 5 is bound later, it reads false and appears unchecked. If index 1 is recycled and bound again, it reads true and stays checked. The result no longer depends on which buttons happened to exist when updateStatus ran.

There is a second failure in setData. It clears rbIDList before it parses the JSON, and an empty string parses to null, so the function returns without replacing the list or notifying anything. The buttons stay on screen but the adapter has forgotten them. Suppose index 0 is checked and the user then taps index 2. The tapped RadioButton checks itself, updateStatus(2) loops over an empty rbIDList, and index 0 stays checked beside index 2. ScenarioTimerEditActivity passes customData to setData, and whether that value can be empty in practice still has to be checked.

I make isSelected the only record. It is the right one to keep because full binds already read it and setData already prepares it. An extra selected position in the adapter would be a second record again, and it could not express parsed flags in which more than one entry is set. I do not want to change how such data is first shown. The flags setData prepares therefore stay as they are until updateStatus is called.

The smallest repair would be to write the flags in updateStatus and keep the loop over rbIDList. That fixes the scrolling case, but the empty-string case would still need the clear moved, and the adapter would go on holding references to views that RecyclerView manages. Once the data is correct, RecyclerView can find the affected holders itself, so rbIDList and the position tag have no remaining use.

Calling notifyDataSetChanged from updateStatus would also be correct, but it is heavy for a tap. It would bind everything again, including the icon lookup in refreshUI and the width calculation, when only a check mark changes. I use notifyItemRangeChanged with a payload instead. The three-argument onBindViewHolder recognises PAYLOAD_SELECTION and sets only isChecked. In every other case it calls the two-argument version, so a new or reused view still gets its text, icon, width and listener. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on each tap.

It is tempting to notify only the entries whose flag changes, but that is not enough here. A RadioButton checks itself on a tap before the click listener runs, so the button can already differ from its flag. If the listener responds by selecting some other position, the tapped entry's flag goes from false to false while its button shows checked. Today's loop clears such a button, and I want to keep that. Notifying the whole range costs little, because only items that are actually laid out get the small rebind.

Positions outside the list need no special guard. Today updateStatus(-1) matches no tag and unchecks every collected button. In the new loop no index equals -1, so every isSelected becomes false and the result on screen is the same. With an empty mDataList the loop does nothing, and a notification for zero items has no effect.

Calling updateStatus straight after setData, before the first layout, does behave differently. Today rbIDList is empty at that moment, so the call is lost and the items are bound from the old flags. In the new version the flags change at once and the pending full bind picks them up. A later setData that parses successfully still replaces the whole list, so an earlier choice is dropped just as a rebind drops it today.

Two effects are visible to the caller. First, the ModeData given to OnItemClickListener is the same object the adapter holds, so its isSelected now follows updateStatus, and I say so in the interface comment. Second, the check marks change during the next layout pass instead of inside the call, and RecyclerView rejects notifications while it is computing a layout. The activity probably calls updateStatus from onClick, which is safe, but that is worth confirming.

The two binding paths should share their view access, so ViewHolder now holds the RadioButton and the LinearLayout. The present bind looks up rb_mode four times and ll_root twice, and the selection-only bind would add one more lookup for each item on every tap. The order of the full bind stays the same: checked state, click listener, refreshUI, then width. The header comment also has to change, because it describes tags and says that updateStatus only reaches buttons bound since the last setData.

A test should use six entries with index 5 selected, lay out a row that shows only the first few, call updateStatus(1) and scroll to the end, then expect index 1 to be the only checked entry. A second test should call setData with an empty string, then updateStatus(2), and expect index 2 alone to be checked after layout. I would also pin updateStatus before the first layout, updateStatus(-1), and that a selection-only bind leaves the text and click listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows device modes as a row of radio buttons for a scene timer editor. setData parses a JSON
  * mode config with Gson, appends a power-off entry, marks which entry is selected from the scene
- * clock and rebinds the list. Each bind tags its button with the position, picks a top icon from
- * the mode command and sizes the item from the screen width. Clicks go to the registered listener,
- * and updateStatus checks buttons against the tags set during binding, so it only reaches buttons
- * bound since the last setData.
+ * clock and rebinds the list. A full bind sets the text, picks a top icon from the mode command and
+ * sizes the item from the screen width. Clicks go to the registered listener. ModeData.isSelected
+ * is the only record of the selection: updateStatus writes it for every entry and asks for a
+ * selection-only rebind, so items that are off screen show the right state when they scroll in.
  */
 package com.pelsavio.xfj.time
 
@@ -35,20 +35,20 @@
 class ScenarioModeAdapter(activity: ScenarioTimerEditActivity) : RecyclerView.Adapter<ScenarioModeAdapter.ViewHolder>() {
 
     /**
-     * Receives the position and ModeData captured when that item was bound.
+     * Receives the position and ModeData captured when that item was last fully bound. The ModeData
+     * is the object the adapter itself holds, so its isSelected follows later updateStatus calls.
      */
     interface OnItemClickListener {
         fun onClick(position: Int, modeData: ModeData)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The entries on show. Each isSelected flag is what a bind puts on the button, and after
+     * updateStatus at most one of them is set.
+     */
     private var mDataList: MutableList<ModeData> = ArrayList()
     private var mActivity: ScenarioTimerEditActivity = activity
-    /**
-     * Collects each distinct RadioButton seen while binding. Recycled views bring back the same
-     * button, so the list grows only with new views, and a rebind just updates that button's tag.
-     */
-    private val rbIDList: MutableList<RadioButton> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timer_mode_recycler_item, parent, false)
@@ -56,22 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val boundButton = holder.itemView.findViewById<RadioButton>(R.id.rb_mode)
-        // The position tag is what updateStatus compares against, so it must be set on every bind,
-        // including rebinds of recycled views.
-        boundButton.tag = position
-        if (!rbIDList.contains(boundButton)) rbIDList.add(boundButton)
         val modeData = mDataList[position]
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).isChecked = modeData.isSelected
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).setOnClickListener {
+        bindSelection(holder, modeData)
+        // Set on full binds only. A selection-only bind keeps the same entry at the same position,
+        // so the captured values stay valid.
+        holder.modeButton.setOnClickListener {
             mOnItemClickListener?.onClick(position, modeData)
         }
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).let { mRadioButton ->
-            //加载UI
-            refreshUI(modeData, mRadioButton)
-        }
+        //加载UI
+        refreshUI(modeData, holder.modeButton)
         //设置条目宽度
-        val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams
+        val layoutParams = holder.itemRoot.layoutParams
         // Width example: with a 1080 px screen and 28dp converting to 84 px, totalWidth is 996.
         // With six items each is 996 / 4.5 = 221 px, so a half item shows at the edge. With three
         // items each is 332 px and they fill the row.
@@ -85,9 +80,34 @@
             // items, so size is at least 1 here.
             layoutParams.width = (totalWidth.toFloat() / mDataList.size).toInt()
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams = layoutParams
-    }
-
+        holder.itemRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Handles the selection-only rebinds requested by updateStatus. RecyclerView passes an empty
+     * payload list whenever a full bind is needed, for example after setData or when a view is
+     * reused for another entry.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Copies the entry's flag to its button. Both kinds of bind go through here, so the button never
+     * takes its checked state from anywhere but the data.
+     */
+    private fun bindSelection(holder: ViewHolder, modeData: ModeData) {
+        holder.modeButton.isChecked = modeData.isSelected
+    }
+
+    /**
+     * Sets the text and the top icon. Only full binds need this, because neither depends on the
+     * selection.
+     */
     private fun refreshUI(data: ModeData, mRadioButton: RadioButton) {
         mRadioButton.text = data.name
         // Stays as the mode-01 icon when the mode matches none of the cases below.
@@ -141,16 +161,18 @@
 
     /**
      * 设置数据
+     *
+     * Replaces all entries together with their selection flags, so a choice made earlier through
+     * updateStatus is dropped when the new config is parsed.
      */
     fun setData(data: String, sceneClockData: SceneClockData?) {
-        // Clears the stored buttons so later updateStatus calls only touch buttons bound after
-        // this call.
-        rbIDList.clear()
-        // An empty string parses to null and leaves the modes as they are.
+        // An empty string parses to null and leaves the modes and their selection as they are.
+        // updateStatus keeps working on those modes.
         val configData = Gson().fromJson(data, CustomConfigData::class.java) as CustomConfigData? ?: return
         val deviceModeData: MutableList<DeviceModeGroup> = mutableListOf()
         // Appending the power-off entry changes only this new list. The ModeData objects inside
-        // are the parsed ones, so changing isSelected changes them too.
+        // are the parsed ones, so changing isSelected, here or later in updateStatus, changes them
+        // too.
         val modeArray = configData.modeArray.toMutableList()
         if (sceneClockData != null) {
             // When open is "00", only the power-off entry is marked. The other entries keep the
@@ -172,6 +194,8 @@
         deviceModeData.add(DeviceModeGroup(modeArray))
         mDataList.clear()
         mDataList.addAll(modeArray)
+        // The entries themselves are new, so every item needs a full bind, not just its checked
+        // state.
         notifyDataSetChanged()
     }
 
@@ -184,16 +208,32 @@
     }
 
     /**
-     * Only changes the checked state on screen, not ModeData.isSelected. A later rebind sets each
-     * button back from its data flag.
+     * Makes the entry at position the only selected one, both in ModeData.isSelected and on screen.
+     * A position outside the list clears the selection. The buttons follow on the next layout pass.
+     * Like any list notification, this must not be called while RecyclerView computes a layout.
      */
     fun updateStatus(position: Int) {
-        rbIDList.forEach {
-            // Buttons are matched by the position tagged at bind. Only the button bound at position
-            // ends up checked and every other stored button is cleared.
-            it.isChecked = it.tag == position
-        }
-    }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        mDataList.forEachIndexed { index, modeData ->
+            modeData.isSelected = index == position
+        }
+        // All items are notified, not only those whose flag changed. A tapped RadioButton checks
+        // itself before the listener runs, so a button can differ from a flag that stays the same.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Keeps the item's views, so full and selection-only binds do not look them up again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val modeButton: RadioButton = itemView.findViewById(R.id.rb_mode)
+        val itemRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+    }
+
+    companion object {
+        /**
+         * Marks a rebind that only has to refresh the checked state. Text, icon, width and click
+         * listener stay as the last full bind left them.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
